The photo strip on the customize screen always lists every selected photo. Photos already placed on the product only appear dimmed, so with many photos the user has to scroll past ones that are already used to find the ones still free. Please add an option that leaves placed photos out of the strip instead of dimming them. The photos must stay in the adapter's list so they can reappear once they are taken off the product. The option is off by default, and the strip behaves exactly as today unless a screen turns it on.

The adapter keeps two collections. One is `photos`, the live list of every photo in the strip, which the customize activity reorders directly through `getPhotos()`. The other is `usedPhotos`, a set the activity fills through `clearUsedPhotos()` and `addUsedPhoto()` with the photos that currently sit on the product. `getCount()` returns `photos.size()` plus one when `photoSourcesEnabled` is set. `getItem()` returns `photos.get(position)`, or null for the add-photos cell after the last photo. In `getView()` the used set only changes the alpha, to `USED_PHOTO_ALPHA` (0.4f) for a placed photo and 1f otherwise.

So a placed photo never leaves the strip. On a product with a few image layers and a long selection, the strip fills up with dimmed cells the user has already dealt with. A dimmed photo is still tappable, and tapping it places it again on the next empty layer. Some screens will want the strip to show only what is still free.

I want a boolean option, off by default, with a setter that notifies the data set when the value actually changes, plus a getter so a screen can read the current state back. When the option is on, the strip shows the photos of the live list that are not in `usedPhotos`, in the live list's order, followed by the add-photos cell as before.

The obvious shortcut is to filter inside `getCount()` and `getItem()` every time. I don't want that. Both methods are called very often during layout, and `getItem()` would rebuild an O(n) list for every position. Worse, the activity updates the used set by clearing it and then re-adding photos one at a time. If the filter were computed live, `getCount()` would change between those calls without any notification. List views probably check that the count they laid out against still matches the adapter, and an adapter whose size drifts between notifications breaks that contract. A snapshot rebuilt only when the data set is announced as changed avoids both problems.

So the adapter gets a second list, `shownPhotos`, and overrides `notifyDataSetChanged()` so it rebuilds that list before calling `super`. `BaseAdapter.notifyDataSetChanged()` is public and overridable, and every caller that mutates the live list or the used marks has to call it already for the strip to redraw. The rebuild therefore runs exactly when the view is about to ask for the new data. A private helper returns either the snapshot or the live `photos` list, depending on the option, and `getCount()` and `getItem()` go through that helper.

Taking the used photos out of `photos` itself is not an option. The activity removes and re-adds entries in that list to reorder it, and a photo taken off the product must come back into the strip. Only the marks in `usedPhotos` say what is placed right now, so hiding has to be a view over the list and must not consume it.

With the option off, the helper returns the live list itself and the snapshot stays empty, because the rebuild clears it and returns early. `getCount()` and `getItem()` then give exactly what they give today, including for a list the activity changed without notifying. That matters because nothing in the program turns the option on yet, so every existing use, such as the `photosAdapter.getPhotos().remove(photo)` and `add(photo)` pair in the activity, must keep working unchanged.

Take a strip with photos A, B and C, B placed on the product and photo sources enabled. Today `getCount()` returns 4, `getItem(1)` is B drawn at alpha 0.4, and `getItem(3)` is null, the add-photos cell. With the option on and after a notification, the snapshot is A and C. `getCount()` returns 3, `getItem(1)` is C at alpha 1, and `getItem(2)` is null, so the add-photos cell moves up to sit right after the last free photo. With photo sources disabled, the same strip gives a count of 2 and no null item.

If every photo is placed and the option is on, the snapshot is empty. The strip then shows only the add-photos cell, or nothing when photo sources are disabled. That is the intended result: nothing is left to place, and the existing toast in `placePhoto` about the missing empty spot is unaffected. If the live list holds the same photo twice, the `contains` check hides both copies, just as both copies are dimmed today. Matching relies on `GenericPhoto`'s equality in the hash set, exactly as the alpha check already does.

There is one timing consequence I need to document. With the option on, a call to `addUsedPhoto()` or `clearUsedPhotos()` shows in the count only at the next notification. Until then the photo keeps its cell, and `getView()` may draw it at 0.4 alpha if the view is rebound in between. That is consistent, not wrong, and the javadoc of `addUsedPhoto()` will say that the marks take effect on the next notification while hiding. The javadoc of `getPhotos()` has to make clear that the returned list keeps every photo, hidden ones included, because otherwise a caller might think indices into it match strip positions. With the option on they no longer do. `getItemId()` still returns the position, which stays correct since ids are only used per position here.

The closure in `getView()` captures the photo object itself, not its index, so a tap still places the right photo even if the snapshot changes before the click is handled. `placePhoto` works on a `GenericPhoto` and does not depend on positions at all, so it needs no change. The class javadoc also has to mention the option, since it currently says that placed photos are dimmed, which is no longer the only behaviour.

The setter returns early when the value does not change, so switching it to the same state does not cause a pointless relayout. When the value does change it calls the overridden `notifyDataSetChanged()`, which rebuilds the snapshot against the current marks before the view asks for the count again. Switching the option off clears the snapshot so it holds no stale references to photos.

A test should pin down several things. With the option at its default, `getCount()` and `getItem()` must match the live list plus the add cell for any mix of used marks. With the option on, after a notification, the count must exclude the marked photos and the order must follow the live list. The add-photos cell must come right after the last shown photo. Marks added without a notification must leave the count unchanged until `notifyDataSetChanged()` is called. Switching the option off must restore the full strip at once.

@@ -24,7 +24,8 @@
 /**
  * Adapter of the strip of selected photos on the customize screen. Photos already placed on the product are dimmed; a
  * tap on a photo places it on the first empty image layer of the shown space. With photo sources enabled, the strip
- * ends with a cell that opens the photo selection to add more photos.
+ * ends with a cell that opens the photo selection to add more photos. Optionally, the photos placed on the product are
+ * left out of the strip instead of being dimmed; they stay in the live list and come back once they are unmarked.
  *
  * @param <T> Type of the photos
  */
@@ -42,6 +43,12 @@
 
 	/** The photos placed on the product */
 	private final Set<GenericPhoto> usedPhotos = new HashSet<GenericPhoto>();
+
+	/** Whether the photos placed on the product are left out of the strip */
+	private boolean hideUsedPhotos;
+
+	/** The photos shown while the used photos are hidden, rebuilt on every data change */
+	private final List<T> shownPhotos = new ArrayList<T>();
 
 	/** Size of a photo's thumbnail in pixels */
 	private final int thumbnailSize;
@@ -59,14 +66,16 @@
 	}
 
 	/**
-	 * @return The live list of the photos of the strip
+	 * @return The live list of all the photos of the strip, including the ones hidden for being placed on the product.
+	 *         While the used photos are hidden, indices in this list do not match positions in the strip.
 	 */
 	public List<T> getPhotos() {
 		return photos;
 	}
 
 	/**
-	 * Marks a photo as placed on the product.
+	 * Marks a photo as placed on the product. While the used photos are hidden, the mark takes effect on the next
+	 * {@link #notifyDataSetChanged()}.
 	 *
 	 * @param photo The placed photo
 	 */
@@ -81,9 +90,58 @@
 		usedPhotos.clear();
 	}
 
+	/**
+	 * Sets whether the photos placed on the product are left out of the strip instead of being dimmed. The marks of
+	 * the placed photos are read on every {@link #notifyDataSetChanged()}.
+	 *
+	 * @param hideUsedPhotos True to leave the placed photos out of the strip
+	 */
+	public void setHideUsedPhotos(boolean hideUsedPhotos) {
+		if (this.hideUsedPhotos == hideUsedPhotos) {
+			return;
+		}
+		this.hideUsedPhotos = hideUsedPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Whether the photos placed on the product are left out of the strip
+	 */
+	public boolean isHidingUsedPhotos() {
+		return hideUsedPhotos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPhotos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the photos shown while the used photos are hidden from the live list and the marks of the placed photos.
+	 */
+	private void refreshShownPhotos() {
+		shownPhotos.clear();
+		if (!hideUsedPhotos) {
+			return;
+		}
+		for (T photo : photos) {
+			if (!usedPhotos.contains(photo)) {
+				shownPhotos.add(photo);
+			}
+		}
+	}
+
+	/**
+	 * @return The photos the strip shows, in the order of the live list
+	 */
+	private List<T> getShownPhotos() {
+		return hideUsedPhotos ? shownPhotos : photos;
+	}
+
 	@Override
 	public int getCount() {
-		return photos.size() + (photoSourcesEnabled ? 1 : 0);
+		return getShownPhotos().size() + (photoSourcesEnabled ? 1 : 0);
 	}
 
 	/**
@@ -91,7 +149,8 @@
 	 */
 	@Override
 	public T getItem(int position) {
-		return position < photos.size() ? photos.get(position) : null;
+		final List<T> shown = getShownPhotos();
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
